The preferences screen can only be left by tapping an empty part of the screen. On Android the hardware Back button is not caught there, so pressing it probably closes the whole game instead of going back to the main menu. On desktop, Escape does nothing. The gender choice can only be changed with the mouse or a touch. Back and Escape should return to the main menu exactly as a tap does, and Left and Right should pick Man and Woman. Leaving the screen should restore the previous Back-key behaviour and never run the return twice.

Today the constructor builds an InputMultiplexer with two processors. The stage comes first, then a TouchUpAdapter wrapping the inner TouchUpHandler. The comment beside them says the multiplexer passes an event on only when the stage does not handle it. That is how a tap on the Man or Woman toggle stays on the screen, while a tap on empty space falls through and calls onTouchUp, which disposes the stage and sets a new MainMenuScreen. Touch is the only way out, and a pointer is the only way to change the gender.

Key events have nowhere to go. The stage gets them first, but nothing on it listens for keys: the label only carries a move action and the buttons carry only their built-in click handling and ChangeListeners. So the stage most likely reports them as unhandled. The adapter after it is built for touch-up, so it probably ignores keys too. An Escape press on desktop is therefore silently dropped. On Android it is worse. Nothing calls setCatchBackKey, so the Back button keeps the platform default and most likely ends the activity. A player who opens the settings and presses Back loses the game instead of going to the menu. That is the gap I want to close.

The natural place is a third input processor, a small InputAdapter subclass living next to TouchUpHandler as an inner class. I put it between the stage and the touch-up adapter. That keeps the stage's first refusal intact, which the existing comment relies on, and key events never depend on what the touch-up adapter does with them. The InputAdapter already exists in libgdx and only keyDown needs overriding, so I add its import and the import of Input.Keys for the key codes. Both are compile-time int constants, so a switch over them is fine.

I also considered the narrower route of teaching the touch-up adapter about keys. That class lives elsewhere, its name says it is about touches, and other screens probably share it. Changing it would spread this screen's needs to every screen that uses it. Another option is a stage-level InputListener. That works too, but it makes the stage report key events as handled, and it mixes navigation into the UI tree. A separate processor in the multiplexer matches how this screen already routes the touch-up.

Two code paths can now leave the screen, so the leaving logic should live in one place. I move the body of onTouchUp into a private method that disposes the stage and sets the new MainMenuScreen, and both handlers call it. The old comment about only the stage being freed moves with it into that method's doc comment, so it stays true. The method also gets a guard flag. libgdx backends usually drain the whole input queue for a frame with the processor that was current when draining began. An Escape press and a touch-up in the same frame could then both reach this screen, and without the guard the stage would be disposed twice and two main menus built. With the flag, the first request wins and the rest return at once. The key handler checks the same flag and reports keys as unhandled once leaving has begun.

Left and Right should not write the preference themselves. They call setChecked(true) on the same TextButton objects a tap would toggle. The ButtonGroup still enforces a single checked button, and the ChangeListeners already attached still call preferenceManager.setGender. The constructor comment already notes that a programmatic check goes through those listeners. To reach the buttons from the inner class, I keep references to them in two new fields right after the ButtonGroup is built. The locals stay as they are, so the listener and layout code below them does not change.

Catching the Back key is global state on Gdx.input, so it has to be scoped to this screen. show() is the right hook. Game.setScreen calls it on the new screen, and MainMenuScreen enters this screen through game.setScreen. In show() I remember what isCatchBackKey returns and then turn catching on. In hide(), which setScreen calls on the outgoing screen, I restore the remembered value. That way the main menu gets whatever Back behaviour it had before, and this screen does not leave Back swallowed for the rest of the app. I prefer restoring the saved value to forcing false, because other code may already want Back caught.

An example: the player is on this screen with Woman checked and presses Escape on desktop. Today the stage ignores it, the touch-up adapter presumably ignores it too, and nothing happens. Afterwards the stage still ignores it and the key handler sees Keys.ESCAPE. The return method sets the flag, disposes the stage and sets a new MainMenuScreen. Game.setScreen then calls hide() and restores the Back-key catching. keyDown returns true, so the touch-up adapter never sees the key.

A second example: with Woman checked, the player presses Left. Today nothing changes. Afterwards manButton.setChecked(true) runs, and the ButtonGroup first unchecks Woman, which fires Woman's ChangeListener and writes WOMAN. Then Man becomes checked, its listener fires and writes MAN. A mouse tap on Man goes through the same path, so the stored gender ends as MAN either way. Pressing Left again while Man is already checked changes nothing, fires no event and writes nothing.

Keys other than Back, Escape, Left and Right return false, so they still flow to the touch-up adapter as before. Touch behaviour does not change. A tap on a button is still taken by the stage, and a tap elsewhere still returns to the menu through the same dispose-then-switch order, now through the shared method. The "Tap to return..." text, its animation, the button sizes and positions, and the initial checked state all stay as they are.

Edge cases: hide() could run without a matching show() if the game replaces this screen in some unusual way. The saved value then defaults to false, which is the platform default. The headless backend used by the tests has a mock input that should accept these calls. The test that only checks getScreen() against PreferencesScreen keeps working, because the constructor signature and class name do not change. TouchUpHandler stays public with the same method, so anything else using it still compiles.

The header comment describes the input routing and the exit path, so it has to mention the key handler's place in the multiplexer and what Back, Escape, Left and Right do. The multiplexer comment gets a sentence for the new processor.

A test should pin down a few things. Sending Keys.ESCAPE, and Keys.BACK, through the input processor should leave a MainMenuScreen as the current screen. Keys.LEFT and Keys.RIGHT should leave the preference manager holding MAN and WOMAN. isCatchBackKey should be true while this screen is showing and back to its earlier value once the menu replaces it. An Escape followed by a touch-up before the next frame should switch screens only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen on a fixed 800x480 stretched stage where the player picks Man or Woman
  * with two toggle buttons, each change written straight to the shared PreferenceManager. The
- * constructor builds the whole screen and sends input first to the stage, then to a touch-up
- * adapter. Any touch-up the stage does not handle disposes the stage and switches to the main
- * menu. render only clears the screen and steps the stage.
+ * constructor builds the whole screen and sends input first to the stage, then to a key handler,
+ * then to a touch-up adapter. Any touch-up the stage does not handle, and the Back or Escape key,
+ * disposes the stage and switches to the main menu; Left and Right pick Man and Woman. While
+ * shown, the screen catches the Back key and restores the previous setting when hidden.
+ * render only clears the screen and steps the stage.
  */
 package com.raldevo.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,6 +43,12 @@
 
 	// UI 
 	private Stage stage;
+	private TextButton manButton;
+	private TextButton womanButton;
+
+	// Navigation
+	private boolean leaving = false;
+	private boolean previousCatchBackKey = false;
 	// Game Services
 	private PreferenceManager preferenceManager; 
 
@@ -55,8 +65,10 @@
 		// Input
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // The multiplexer offers each event to the stage first and passes it on only if the stage
-        // does not handle it, so button taps should not also trigger the return.
+        // does not handle it, so button taps should not also trigger the return. Keys the stage
+        // leaves alone go to the key handler before the touch-up adapter sees anything.
         inputMultiplexer.addProcessor(this.stage);
+        inputMultiplexer.addProcessor(new KeyHandler());
         inputMultiplexer.addProcessor(new TouchUpAdapter(new TouchUpHandler()));
         Gdx.input.setInputProcessor(inputMultiplexer);
 
@@ -73,6 +85,9 @@
         final TextButton bWomanGender = new TextButton("Woman", game.resources.skin, "toggle");
         // The group keeps only one of the two buttons checked at a time.
         ButtonGroup genderButtons = new ButtonGroup(bManGender, bWomanGender);
+        // Kept so the key handler can check the same buttons a tap would
+        this.manButton = bManGender;
+        this.womanButton = bWomanGender;
 
         bManGender.setWidth(100f);
         bManGender.setHeight(50f);
@@ -126,25 +141,68 @@
         // Nothing must happen here
     }
 
+	/**
+	 * Leaves for the main menu. Only the stage is freed here, before the main menu replaces this
+	 * screen. Events already queued for this frame can still reach this screen after the switch,
+	 * so every request after the first is ignored.
+	 */
+	private void returnToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		dispose();
+		game.setScreen(new MainMenuScreen(game));
+	}
+
 	public class TouchUpHandler implements ITouchHandler {
 
 		@Override
 		public void onTouchUp() {
-			// Only the stage is freed here, before the main menu replaces this screen.
-			PreferencesScreen.this.dispose();
-			PreferencesScreen.this.game.setScreen(new MainMenuScreen(PreferencesScreen.this.game));
+			PreferencesScreen.this.returnToMainMenu();
+		}
+
+	}
+
+	/**
+	 * Keyboard and hardware key navigation: Back or Escape returns to the main menu, Left picks
+	 * Man and Right picks Woman, going through the same buttons a tap would use.
+	 */
+	public class KeyHandler extends InputAdapter {
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (leaving) {
+				return false;
+			}
+			switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					PreferencesScreen.this.returnToMainMenu();
+					return true;
+				case Keys.LEFT:
+					manButton.setChecked(true);
+					return true;
+				case Keys.RIGHT:
+					womanButton.setChecked(true);
+					return true;
+				default:
+					return false;
+			}
 		}
 
 	}
 
     @Override
     public void show() {
-
+        // Keep the Back key from closing the application while this screen is up
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
-
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
     }
 
     @Override
